The dragon tail model is completely rigid. Its animation hook is empty, so every segment and the tuft keep the pose they are built with no matter how long the entity has existed. For a long, jointed tail that looks lifeless, particularly next to animated player models.

I would like the tail to sway gently from side to side over time, with the motion travelling down the segments toward the tuft. The existing pitch of each segment and the arms should stay as they are. It should be possible to switch the sway off, and to drive it from code that never goes through the normal animation call.

Right now `m_6973_` is an empty override, and its javadoc says so plainly: every part keeps the pose set in `createBodyLayer`. The tail is built as a real chain. `Tail` sits under `Body`, `bone2` is a child of `Tail`, and `bone3`, `bone4`, `bone5` and `Tuft` each hang from the segment before them. So the model is already shaped for joint-by-joint motion, but nothing ever moves a joint. The missing behaviour comes from the empty method, not from any limit in the geometry.

I want a sideways swing, which means a rotation about y. Every segment in the chain has a y rotation of 0 from `createBodyLayer`. The non-zero values there are pitches on `bone2`, `bone3`, `bone5` and `Tuft`, plus the offsets. That means I can set yRot (`f_104204_` on `ModelPart`) directly every frame. I don't need to store base values or add to them, and the x pitch the tail was designed with stays intact. Turning the option off is just as simple, because writing 0 back to yRot restores exactly what `createBodyLayer` produced. I will handle that case explicitly so that switching the sway off mid-animation doesn't leave the tail frozen at some angle.

The rotations compose down the hierarchy, so each part only gets a small angle and the curve builds up as it goes. I rotate `Tail`, `bone2`, `bone3`, `bone4`, `bone5` and `Tuft` in that order. Each one's sine is shifted back by a fixed phase lag, which makes the bend travel from the root toward the tuft instead of the whole tail swinging as one block. `bone` is a sibling of `bone2` under `Tail`, so it follows `Tail`'s rotation without needing its own. `cube_r1` and `cube_r2` ride along with `bone5` and `Tuft`. `Body` and the arms are not touched. That matters because `Body`'s pose is what places the tail on the wearer, and the arms sit at the mesh root with no relation to the tail.

The amplitude, speed and lag are public static constants (0.12 radians, 0.1 radians of phase per tick, 0.6 radians per segment). Callers can read them, and anyone tuning the look can find them in one place. On/off is a public `tailSway` field that defaults to true, which is the smallest option that fits a model whose other members are all public fields. I thought about a constructor flag, but `EnderDragon1ArmorItem` calls the existing single-argument constructor, and a field leaves that call unchanged.

The work itself lives in a separate public method, `animateTail(float ageInTicks)`, and `m_6973_` just forwards `ageInTicks` to it. The armor item builds a humanoid model out of `model.Body` and the two arms. That path probably never calls this model's `m_6973_`, so a caller that only holds the parts needs some way to advance the tail. A method that takes just the time value covers that, and it avoids requiring an entity plus limb arguments the tail doesn't use. The class javadoc remark that no method reads the entity stays true.

Two examples with the new lines. At `ageInTicks` 0, `Tail` gets 0.12 × sin(0) = 0, and `bone2` gets 0.12 × sin(−0.6) ≈ −0.068. At `ageInTicks` ≈ 15.71, where the phase is about π/2, `Tail` reaches the full 0.12 radians and `bone2` gets 0.12 × sin(0.97) ≈ 0.099. With the current code, every one of these yRot values is 0 at every time. With `tailSway` false, the new code also gives 0 for all six parts, so that setting reproduces today's output exactly.

Rendering doesn't change. `m_7695_` still draws `Body`, then `left_arm`, then `right_arm` with the same arguments, and the rotated children come along under `Body`. Two comments need updating. The file header calls the model static, which is no longer true. The `m_6973_` javadoc says nothing moves, so it now has to describe the sway and point to the switch. The comments inside `createBodyLayer` about the chain carrying a pose change through to the tuft remain accurate, and are in fact the reason the approach works.

A test should pin a few things down. With `tailSway` off, all six yRot values are 0 after `animateTail`. At time 0, `Tail` is 0 and `bone2` is about −0.068. The x pitch of `bone2` stays at −0.5236 after any call. `Body`, `bone`, `left_arm` and `right_arm` keep a yRot of 0.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a static model made of a segmented tail under Body plus two arm parts beside
+ * Defines and draws a model made of a segmented tail under Body plus two arm parts beside
  * it at the mesh root. createBodyLayer builds both branches, and the constructor reads them back
  * into fields by their string names. m_7695_ draws Body, then left_arm, then right_arm. The root
  * passed to the constructor must come from the tree createBodyLayer builds, since the names
- * resolved there are the ones defined in it.
+ * resolved there are the ones defined in it. The tail sways sideways over time through m_6973_
+ * (or animateTail) unless tailSway is switched off.
  */
 package net.mcreator.simplystylish.client.model;
 
@@ -33,6 +34,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplystylish", "modeldragontailnonbauble"), "main");
     /**
+     * Peak sideways swing, in radians, that each tail segment adds on top of its parent.
+     */
+    public static final float TAIL_SWAY_ANGLE = 0.12F;
+    /**
+     * How fast the tail swings, in radians of phase per tick of ageInTicks.
+     */
+    public static final float TAIL_SWAY_SPEED = 0.1F;
+    /**
+     * Phase delay, in radians, between one segment and the next, so the swing travels down the
+     * tail towards the tuft.
+     */
+    public static final float TAIL_SWAY_LAG = 0.6F;
+    /**
      * Each public field holds the part created under the matching string in createBodyLayer,
      * letting callers reach one segment or arm directly.
      */
@@ -46,6 +60,11 @@
     public final ModelPart Tuft;
     public final ModelPart left_arm;
     public final ModelPart right_arm;
+    /**
+     * When true, the tail swings from side to side over time; when false the tail holds the pose
+     * set in createBodyLayer. Defaults to true.
+     */
+    public boolean tailSway = true;
 
     public Modeldragontailnonbauble(ModelPart root) {
         // Tail fields are resolved parent first because each lookup uses a field set on an earlier
@@ -112,11 +131,26 @@
     }
 
     /**
-     * Left empty, so no part moves with the entity or the motion arguments; every part keeps the
-     * pose set in createBodyLayer.
+     * Only ageInTicks is used: it drives the tail sway through animateTail. The entity and the
+     * other motion arguments are ignored, and Body and the arms keep the pose set in
+     * createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateTail(ageInTicks);
+    }
+
+    /**
+     * Sets the sideways (y) rotation of Tail, bone2 to bone5 and Tuft for the given time, each
+     * segment lagging the one before it. Only yRot is touched, so the pitch set in createBodyLayer
+     * is kept. With tailSway off every one of these is put back to 0, the value createBodyLayer
+     * gives them. bone follows Tail; Body and the arms are not moved.
+     */
+    public void animateTail(float ageInTicks) {
+        ModelPart[] segments = {this.Tail, this.bone2, this.bone3, this.bone4, this.bone5, this.Tuft};
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].f_104204_ = this.tailSway ? TAIL_SWAY_ANGLE * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) : 0.0F;
+        }
     }
 
     @Override
